The detail screen decides which parts to show by spelling out the same visible-or-gone choice four times, once in the opposite direction, so one swapped value is easy to miss. State each rule once, with every type showing exactly what it shows today.

After isPrivacy is computed, four statements each carry their own ternary between View.GONE and View.VISIBLE. Three of them, for tvRight, stepTitle and step, are the same expression, and the one for switchPrivacy is its mirror image. The comment above states a simple rule, that privacy shows the switch and hides the settings button and the step section while every other type does the reverse. To check the code against it, though, I have to read the order of two constants on every line. A new view in either group would mean another copy of the ternary, and getting it backwards would compile without complaint.

I want the code to read like that comment: one call for what appears with privacy, one for what appears otherwise. A small private helper, showWhen, takes a condition and any number of views and holds the only choice between the two constants. I considered two local ints holding the opposite visibilities, but that still leaves a pair of mirrored ternaries and a setVisibility call per view. An if/else would be worse, since each view would then be listed twice. The helper needs no state from the screen, so it can be static, and View already covers everything it touches.

With "privacy", isPrivacy is true: today switchPrivacy becomes VISIBLE and the other three GONE. Under the new calls the first condition is true and the second false, which gives the same four values. With "pic", isPrivacy is false, so switchPrivacy is GONE and tvRight, stepTitle and step are VISIBLE, again as now. The list screen also passes "mike" and "takePhoto", and those follow the same path as "pic".

An unrecognised type also keeps the non-privacy layout, because the condition is still only the comparison with "privacy". The order in which the views are set shifts slightly, but each is set once and independently, so the result is the same. A test should open the screen with "privacy" and with one permission type and check the visibility of all four views, since a lost negation would flip the whole second group.

@@ -74,10 +74,8 @@
         // "privacy" shows the switch and hides the settings button and the step section; every
         // other type does the reverse.
         boolean isPrivacy = type.equals("privacy");
-        mBinding.includeTitle.tvRight.setVisibility(isPrivacy ? View.GONE : View.VISIBLE);
-        mBinding.switchPrivacy.setVisibility(isPrivacy ? View.VISIBLE : View.GONE);
-        mBinding.stepTitle.setVisibility(isPrivacy ? View.GONE : View.VISIBLE);
-        mBinding.step.setVisibility(isPrivacy ? View.GONE : View.VISIBLE);
+        showWhen(isPrivacy, mBinding.switchPrivacy);
+        showWhen(!isPrivacy, mBinding.includeTitle.tvRight, mBinding.stepTitle, mBinding.step);
 
         // An unknown type still gets the non-privacy visibility but no title or hint text, since
         // no case matches.
@@ -98,6 +96,16 @@
                 mBinding.title.setText("为什么获取我的相机？");
                 mBinding.hint.setText("我们访问您的相机是为了使您可以使用摄像头进行条形码扫描、拍摄影像、照片，用于用户登录、直接拍摄并上传图片等功能您明确知悉的场景。");
                 break;
+        }
+    }
+
+    /**
+     * Makes all given views visible when the condition holds, and gone when it does not.
+     */
+    private static void showWhen(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
